The about screen's click handler repeats itself: three navigation cases each configure a shared Intent and start it, and two cases build a statement dialog from a stored preference in the same way. Collapse these repeats so each case states only what differs, with identical behaviour.

Today onClick creates one Intent up front, even when the tap opens a dialog and never uses it. The contact, function and version cases then each call setClass with their target and startActivity, two lines apiece that differ only in the class. The agreement and privacy cases each construct a MyStatementDialog with a title, a value read through SPUtils.getStringdata with a fallback, and call show. Only the title, the preference key and the fallback text change between them. Adding another link or statement means copying one of these shapes again.

I want each case to be a single call that names only what varies. One small private method takes the target activity class and starts it with a fresh Intent built from this and that class. Another takes the dialog title, the preference key and the fallback text, and shows the statement dialog. Creating the Intent inside the helper also stops the two dialog cases from building an Intent they never use. I considered a lookup map from view id to target class, but a switch with one call per case is as short, reads more directly, and keeps the dialog cases in the same structure.

Nothing a caller can see changes. The Intent constructor that takes a context and a class produces the same explicit component as setClass on an empty Intent. The dialog receives the same title and text as before. The comment saying one Intent serves the three navigation cases no longer holds, so I drop it. The comment about preferences and fallback text stays true and remains beside the agreement case. The helpers are private, so no other class is affected. The settings test that opens this screen from SettingAty still reaches it unchanged. A useful test would tap each item and check the started component or the dialog text.

For example, tapping about_ll_callus today sets ContactAty on the shared Intent and starts it. With the helper it starts an Intent targeting ContactAty, with the same result. Tapping about_privacy with no "privacyClause" stored shows a dialog titled 隐私条款 whose text is the fallback 隐私条款, both before and after.

@@ -124,30 +124,33 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves the three navigation cases; only its target class changes.
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.about_agreement:
                 // The dialog text comes from the "userAgreement" preference and falls back to the
                 // default text given here when nothing is stored. The privacy case below works the
                 // same way with "privacyClause".
-                new MyStatementDialog(this, "签证用户协议", SPUtils.getStringdata("userAgreement", "用户协议")).show();
+                showStatement("签证用户协议", "userAgreement", "用户协议");
                 break;
             case R.id.about_ll_callus:
-                intent.setClass(this, ContactAty.class);
-                this.startActivity(intent);
+                openAty(ContactAty.class);
                 break;
             case R.id.about_ll_function:
-                intent.setClass(this, IntroductionAty.class);
-                this.startActivity(intent);
+                openAty(IntroductionAty.class);
                 break;
             case R.id.about_ll_version:
-                intent.setClass(this, QualificationAty.class);
-                this.startActivity(intent);
+                openAty(QualificationAty.class);
                 break;
             case R.id.about_privacy:
-                new MyStatementDialog(this, "隐私条款", SPUtils.getStringdata("privacyClause", "隐私条款")).show();
+                showStatement("隐私条款", "privacyClause", "隐私条款");
                 break;
         }
     }
+
+    private void openAty(Class<?> target) {
+        this.startActivity(new Intent(this, target));
+    }
+
+    private void showStatement(String title, String key, String fallback) {
+        new MyStatementDialog(this, title, SPUtils.getStringdata(key, fallback)).show();
+    }
 }
